Building a row holder for the team member list is split between the adapter and the holder class. A private adapter method looks up seven text views and repeats the same cast on each one. The holder class only declares the fields and fills none of them. Adding or renaming a column means touching the field list, that lookup method and its call site.

The holder should own its own lookups, with the cast written once, so that a column is added in one place. What the list shows must stay exactly the same.

Today `getView` inflates `item_invite` when no recycled view is passed. It then calls the private `getViewHolder(view)`, which creates an empty `ViewHolder` and assigns its seven `TextView` fields one by one. Each assignment has the form `(TextView) view.findViewById(R.id.x)`. The holder class is a bare static class with seven package-private fields and nothing else. So the shape of a row lives in two places. The field list is declared in `ViewHolder`, and it is filled in an adapter method that exists only to fill it. The `(TextView)` cast is written seven times.

The cause is that the holder has no way to build itself. Every detail of how a row's views are found has to sit outside it. When a new column is needed, say another count, the developer has to add the field, add a matching `findViewById` line with its cast in `getViewHolder`, and then bind it in `getView`. The first two steps describe the same thing, and keeping them apart invites a field that is declared but never looked up. Such a field would throw a NullPointerException at the first `setText`.

The simplification I want is to give `ViewHolder` a constructor that takes the inflated row and does the seven lookups itself. It goes through one small static helper, `findText`, that holds the single cast. `getView` then writes `new ViewHolder(view)` where it now calls `getViewHolder(view)`. The private adapter method disappears together with its doc comment. Because every field is assigned exactly once in the constructor, I can mark the fields `final`. That makes the "looked up once per inflation, reused on recycle" contract part of the type instead of a convention. A blank final field that the constructor forgets becomes a compile error rather than a runtime null.

I also drop the `= null` initialiser on the local `viewHolder` in `getView`. Both branches of the `if` assign it, so the initial null only hides the fact that the compiler can prove definite assignment. The comment above the branch still says a fresh row stores its holder as the tag and a recycled row reads it back. I reword it slightly so it says the holder is built on the fresh row. The doc comment on `ViewHolder` absorbs what the removed `getViewHolder` comment said: the holder runs only for a fresh inflation and caches the seven text views so binds skip `findViewById`. That statement stays true.

An alternative the code suggests is to go further and move the seven `setText` calls into a `bind` method on the holder. That would also remove the repeated `list.member_info.get(position)`. I am not doing that here. This class never names the element type of `member_info`, and a bind method would have to spell that type in its signature. That ties the holder to a bean class in a change that is meant to be purely structural. The binding lines in `getView` stay exactly as they are, including the `name + "(" + rank_name + ")"` concatenation and the order of the seven `setText` calls.

Behaviour does not change for any input. Take a member with name "A", rank_name "Gold", and some date, weixin, mobile and counts. On a fresh inflation the current code looks up seven views, tags the row and sets `tv_name` to "A(Gold)" and the other six fields from the member. With the new constructor the same seven ids are looked up in the same order, the holder is tagged the same way, and `tv_name` again reads "A(Gold)". On a recycled row for a second member, name "B" with rank_name "Silver", both versions skip inflation, read the holder from the tag and overwrite all seven fields, giving "B(Silver)". No value from the first member survives.

Edge cases stay as they are. If the layout lacked one of the ids, `findViewById` returns null. The cast of null succeeds, and the failure comes at `setText` in both versions. If an id pointed at something that is not a `TextView`, the ClassCastException is raised during holder construction rather than inside `getViewHolder`. That is still on the fresh-inflation path in `getView` and is otherwise the same. `findText` is static and private to the holder, so the holder still keeps no reference to the adapter, which is the point its doc comment makes.

One compatibility detail needs a check. Adding a constructor to `ViewHolder` removes its implicit no-arg constructor. The class is package-private and nested in this adapter, so probably nothing outside the adapter creates one. I still want to confirm that nothing else in the adapter package does `new MyteamAdapter.ViewHolder()`. The field names stay exactly as they are, so any code reading `tv_name` and the rest still compiles. The removed `getViewHolder` was private, so nothing outside the class can depend on it.

A test for this should inflate a row through `getView` with a null convert view and check three things. The returned view's tag is a `ViewHolder`. All seven of its fields are non-null. `tv_name` shows the name and rank joined as "name(rank)". A second call that passes that same view back for a different position should return the same view with the same holder instance in its tag. That instance should now show the second member's values in all seven fields. This pins down both the single lookup per inflation and the full rewrite on recycle.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, the constructor, the unused `onclick` listener and the `itemClicker` field are untouched. The `_MyTeamBean.Data` field is still read only through `member_info`, as its doc comment states.

@@ -56,12 +56,12 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		ViewHolder viewHolder = null;
-		// A fresh row is inflated from item_invite and its holder is stored as the tag. A recycled
-		// row reads the holder back from the tag.
+		ViewHolder viewHolder;
+		// A fresh row is inflated from item_invite, gets a holder built on it, and that holder is
+		// stored as the tag. A recycled row reads the holder back from the tag.
 		if (view == null) {
 			view = View.inflate(context, R.layout.item_invite, null);
-			viewHolder = getViewHolder(view);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -80,26 +80,25 @@
 	}
 
 	/**
-	 * Runs only for a fresh inflation and caches the seven text views so that binds skip
-	 * findViewById.
-	 */
-	private ViewHolder getViewHolder(View view) {
-		ViewHolder holder = new ViewHolder();
-		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-		holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-		holder.tv_wechat = (TextView) view.findViewById(R.id.tv_wechat);
-		holder.tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-		holder.tv_teamshow_num = (TextView) view.findViewById(R.id.tv_teamshow_num);
-		holder.tv_act_num = (TextView) view.findViewById(R.id.tv_act_num);
-		holder.tv_invate_num = (TextView) view.findViewById(R.id.tv_invate_num);
-		return holder;
-	}
-
-	/**
-	 * Static, so holders keep no reference to the adapter instance.
+	 * Static, so holders keep no reference to the adapter instance. Built only for a fresh
+	 * inflation; it caches the seven text views so that binds skip findViewById.
 	 */
 	static class ViewHolder {
-		TextView tv_name, tv_time, tv_wechat, tv_phone,tv_teamshow_num,tv_act_num,tv_invate_num;
+		final TextView tv_name, tv_time, tv_wechat, tv_phone, tv_teamshow_num, tv_act_num, tv_invate_num;
+
+		ViewHolder(View view) {
+			tv_name = findText(view, R.id.tv_name);
+			tv_time = findText(view, R.id.tv_time);
+			tv_wechat = findText(view, R.id.tv_wechat);
+			tv_phone = findText(view, R.id.tv_phone);
+			tv_teamshow_num = findText(view, R.id.tv_teamshow_num);
+			tv_act_num = findText(view, R.id.tv_act_num);
+			tv_invate_num = findText(view, R.id.tv_invate_num);
+		}
+
+		private static TextView findText(View view, int id) {
+			return (TextView) view.findViewById(id);
+		}
 	}
 
 }
